The result dialog for a player without membership who missed last week's PK ranking only accepts its content while its views exist. Setting rewards, the message, the first-month price or a button listener any earlier crashes, and if the views are built again everything set before is lost. A reward count or price banner hidden by a zero also stays hidden when a positive value follows. The dialog should accept its content at any time, always show the latest values, and keep today's rule for which listener the pay button gets. Current callers must see no difference.

The dialog today keeps nothing that it is given. Its fields are all views, filled by initViews when onCreateView runs, and each setter writes straight into them. The header comment says so openly: each setter works only after onCreateView has run. That makes the timing of view creation part of the contract for every caller, although a caller only wants to say what the dialog should show.

Two failures follow from this. Before initViews, a field such as smoothVipPayView is null, so setPayVipListener throws a NullPointerException, and so do the other setters. If onCreateView runs a second time on the same instance, initViews caches fresh views holding only what the layout gives them, and nothing in the class can fill them again, because the counts, tip, price and listeners were never stored.

There is a third, quieter problem in the same area. A zero or negative count hides its view, and a zero price hides the whole first-month banner. The positive branches only set text. So setRewardInfo with a pkNum of 0 followed by one with 3 writes "x3" into a view that is still gone. If setters are to mean "this is the current content", a later positive value has to bring the view back; otherwise the result would depend on whether the zero arrived before or after the views did.

I want the dialog to remember its content. Each setter stores its argument first, then returns if its view is missing, and otherwise carries on as it does now. At the end of initViews, one private method puts whatever has been stored into the new views. The alternative is a queue of deferred calls, but that would replay stale values in sequence and would need its own rule for when to empty. Stored values are simpler, since only the latest one matters, and they serve a second view creation as well as the first.

The stored counts and price are Integer rather than int, because "never set" must differ from zero. Zero is a real instruction to hide something. If nobody calls setFirstBuyPrice, the banner should look exactly as the layout defines it, and a plain int defaulting to 0 would hide it instead. Since setRewardInfo always supplies the three counts together, checking pkNum alone is enough to know that all three are there.

For counts, price and message, the replay goes back through the public setters, so the "x" prefix, the hiding rule and the fixed sentence each stay in one place. The listeners I attach directly to their views. Going through setCloseListener again would be wrong, because it also sets the pay button and would overwrite a pay listener that came later.

The pay button deserves the most care. Both setRewardInfo and setCloseListener can decide what it does, and the last one to run wins. I keep that rule by giving both of them one shared payListener field. A non-null listener passed to setRewardInfo replaces it, a null one leaves it alone, and setCloseListener always replaces it. The replay passes null to setRewardInfo and then attaches payListener itself, so the button ends up with the same listener it would have had if the views had been there all along.

Clearing a listener has to keep working too. With views in place, setPayVipListener(null) still reaches setOnClickListener(null) as now, and the stored value becomes null. During the replay I skip null listeners, because on Android setOnClickListener makes a view clickable even when it is handed null. Attaching nulls there would make untouched views start swallowing touches.

The message has one oddity to preserve. A null tip is concatenated into the sentence and prints as "null". I don't want to alter that text here, but I do need null to mean that no message has been set. Storing String.valueOf(tip) settles it: the stored value is the text "null", the replay produces the same sentence, and an unset message still leaves the layout's own text in place.

Take setRewardInfo(3, 0, 5, null) called before the views exist. Under the present lines the first access to pkNumView throws. Under the new ones 3, 0 and 5 are stored and the method returns; when initViews finishes, the pk view reads "x3", the coin view is gone and the cartoon view reads "x5". For the price, 0 and then 6 with views present leaves the banner hidden today, whereas afterwards the banner is visible again and its text carries the 6.

The existing caller in the exercise home page creates the dialog and then calls setRewardInfo with a null listener, setMessage, setPayVipListener and setCloseListener. Its views probably exist by then, so each call still takes effect at once, and the pay button still ends with the close listener. One thing to check is the layout: making a view visible for a positive value assumes that none of the three counts or the banner is deliberately hidden there, which would be strange, as the text set on it would never be seen. The header comment also has to change, since its statement about timing stops being true.

A test should call every setter before onCreateView and compare the result with calling them afterwards. It should cover both orders of setRewardInfo with a real listener and setCloseListener, checking which one the pay button fires. It should run onCreateView twice on one instance and expect the same content in the second set of views, go from zero to a positive count and price, and confirm that a dialog with nothing set keeps the layout's own content.

@@ -1,8 +1,9 @@
 /*
  * Shows the result dialog for a player who is not a member and did not place in last week's PK
  * ranking, with reward counts, a message, a first-month price banner, and pay, membership and
- * close buttons. onCreateView inflates the layout and initViews caches every view, so each setter
- * works only after onCreateView has run. The setters only fill or hide views and attach listeners.
+ * close buttons. Each setter keeps its value and shows it at once if the views exist. onCreateView
+ * inflates the layout, initViews caches every view and showContent fills them with the kept values,
+ * so setters may run before or after onCreateView. What was never set stays as the layout has it.
  * setRewardInfo and setCloseListener both set the pay button's listener, so whichever of them runs
  * last decides what it does.
  */
@@ -27,6 +28,14 @@
     private FrameLayout smoothVipFirstBuyLayout;//顺滑vip首月购买优惠价格布局
     private TextView promotionPriceView;//顺滑vip优惠价格
 
+    // Latest values given to the setters; null means there is nothing to show or attach.
+    private Integer pkNum, coinNum, cartoonNum;
+    private Integer firstBuyPrice;
+    private String tip;
+    private View.OnClickListener payListener;
+    private View.OnClickListener payVipListener;
+    private View.OnClickListener closeListener;
+
     @Override
     public View onCreateView() {
         View rootView = View.inflate(getActivityIn(), R.layout.layout_exercise_rank_result_pk_not_vip, null);
@@ -45,12 +54,50 @@
         smoothVipPayView = (TextView) view.findViewById(R.id.pay_smooth_vip);
         smoothVipFirstBuyLayout = (FrameLayout) view.findViewById(R.id.layout_smooth_vip_first_buy);
         promotionPriceView = (TextView) view.findViewById(R.id.tv_promotion_price);
+        showContent();
+    }
+
+    // Puts every value set so far into the new views. payListener already holds the listener of
+    // whichever setter ran last, so it is attached directly.
+    private void showContent() {
+        if (pkNum != null) {
+            setRewardInfo(pkNum, coinNum, cartoonNum, null);
+        }
+        if (firstBuyPrice != null) {
+            setFirstBuyPrice(firstBuyPrice);
+        }
+        if (tip != null) {
+            setMessage(tip);
+        }
+        if (payVipListener != null) {
+            smoothVipPayView.setOnClickListener(payVipListener);
+        }
+        if (closeListener != null) {
+            closeButton.setOnClickListener(closeListener);
+        }
+        if (payListener != null) {
+            payButton.setOnClickListener(payListener);
+        }
     }
 
     /**
      * 设置奖励信息
      */
     public void setRewardInfo(int pkNum, int coinNum, int cartoonNum,View.OnClickListener pkClickListener) {
+        this.pkNum = pkNum;
+        this.coinNum = coinNum;
+        this.cartoonNum = cartoonNum;
+        if (pkClickListener != null) {
+            payListener = pkClickListener;
+        }
+        if (pkNumView == null) {
+            // Nothing to fill yet; showContent comes back here once the views exist.
+            return;
+        }
+        // An earlier call may have hidden some of these.
+        pkNumView.setVisibility(View.VISIBLE);
+        coinNumView.setVisibility(View.VISIBLE);
+        cartoonNumView.setVisibility(View.VISIBLE);
         // Each count shows as "x" plus the number, so 3 becomes "x3"; zero or a negative count
         // hides that view instead of showing "x0".
         if (pkNum > 0) {
@@ -78,6 +125,11 @@
 
     //顺滑vip首月优惠banner
     public void setFirstBuyPrice(int price){
+        firstBuyPrice = price;
+        if (promotionPriceView == null) {
+            return;
+        }
+        smoothVipFirstBuyLayout.setVisibility(View.VISIBLE);
         // A positive price fills the promotion text; zero or less hides the whole first-month
         // banner, not only the price.
         if (price>0){
@@ -89,19 +141,32 @@
 
     //开通顺滑VIP
     public void setPayVipListener(View.OnClickListener listener){
-        smoothVipPayView.setOnClickListener(listener);
+        payVipListener = listener;
+        if (smoothVipPayView != null) {
+            smoothVipPayView.setOnClickListener(listener);
+        }
     }
 
     /**
      * 设置未上榜时的提示信息
      */
     public void setMessage(String tip) {
+        // A null tip is kept as the text "null", which is how the sentence prints it anyway.
+        this.tip = String.valueOf(tip);
+        if (messageView == null) {
+            return;
+        }
         // tip is placed inside a fixed sentence, so pass only the word that fills that gap.
         messageView.setText("亲，由于你未开通布克" + tip +
                 "，\n在上周的PK赛你未能上榜。现在开通，\n可以获得惊喜礼包，助你冲刺榜首哦！");
     }
 
     public void setCloseListener(View.OnClickListener listener) {
+        closeListener = listener;
+        payListener = listener;
+        if (closeButton == null) {
+            return;
+        }
         closeButton.setOnClickListener(listener);
         // This replaces the listener that setRewardInfo gave the pay button, so pay needs another
         // setRewardInfo call afterwards if it should do something else.
